During a multiplayer answer round, a live change to a player's row snaps into place. The answering position, the answer-type icon and the answer text simply switch from one frame to the next, so on a screen full of players it is easy to miss who just got in or who just answered.

Give newly arrived values a short, noticeable entrance. Only live updates should move: rows that are drawn in full, for instance while scrolling, must appear settled, and a reused row must never show leftover motion from another player. Withdrawn values still disappear at once.

The adapter already separates two situations that matter here. A full bind draws a row from scratch, while a list of PlayerChangePayload values says that something about a player on the list has just changed. The second path is exactly the moment worth drawing attention to, yet today it calls setAnswer, setAnswerType and setAnswerableOrder, which only assign text, image and visibility. Nothing in the result tells a viewer that the row changed a moment ago rather than a minute ago.

Take a player whose answerableOrder goes from null to 1. Under the present lines the answerableOrderView block turns from GONE to VISIBLE, the two text views receive "1" and ordinal(1), and that is all; the block is there at full size in the next frame. Under the new lines the same visibility and texts are set, and then the block starts at a scale of 0.3 and grows to 1 over 250 milliseconds with a slight overshoot. The end state is the same, but the arrival can be seen.

I want the decision to animate to sit with the caller of the setters, because only the payload branch knows the change is live. Each of the three setters therefore takes an animated flag that is false unless stated, and the payload branch passes true. A call with one argument still compiles and still means a plain assignment. The fragment that creates the adapter does so without arguments, and nothing about that construction changes.

One alternative would be a custom item animator on the RecyclerView. That works on whole rows, and it would have to be installed wherever the list is set up. The information about which value changed is already here, in the payload handling, and the views concerned are children of the row. Animating those children through the platform's view property animator keeps the feature where the knowledge is, and it leaves the row's own alpha and translation to whichever item animator is in use.

The payload comment says that several merged payloads for one row are flattened and each listed change is applied from the current player. So the same change can appear twice in one pass, for example ANSWER_TYPE listed in two merged lists. If every call started an entrance, the second would restart the first. The holder therefore remembers the answer type and order it shows now, and a setter pops its view only if the new value differs from that. The second call finds equality and leaves the running animation alone.

Comparing with the shown value, rather than only checking whether the view was hidden, has a second benefit. If a player's answer type changes from one non-null type to another, or the position moves from 2 to 1, the view is visible both before and after. A check on visibility would let that pass silently, although it is just as much news as a first appearance. With the remembered value both cases get the same short pop.

The answer text needs a gentler rule. I do not know from this code how often an answer changes, and it probably can arrive in steps. If the text goes from "Par" to "Paris", fading the whole text from transparent again would make it flicker. So setAnswer fades only when the view held no text and the new answer is not empty. Going from nothing to "Par" sets the text and runs alpha from 0 to 1; going on to "Paris" replaces the text, and any fade still running carries on.

Null stays immediate. For a null type or order the setters set GONE and return before the pop, which matches how they behave now, and a null answer is assigned without a fade. I considered shrinking a view before hiding it, but then visibility would change later than the data, and a value arriving in between would need its own handling. The need is to notice arrivals, so removal can remain instant.

The harder part is reuse. A row can be recycled while its icon is at half scale or its text half transparent, and the next player must not inherit that. I add finishAnimations to the holder; it cancels the property animations on the three views and puts alpha and both scales back to 1. Cancelling alone would not do, because it leaves a property at whatever value it had reached. bind calls it first, so a full bind always starts from settled views, and onViewRecycled calls it as well.

There is one RecyclerView detail to respect. A running property animation marks its view as having transient state, and that is reported up to the row. RecyclerView refuses to recycle such a row by default and throws it away after asking onFailedToRecycleView. Overriding that method to finish the animations makes the row reusable again. I return true only if no transient state is left afterwards, so a row that is busy for some other reason is still discarded as before.

bind currently spells out the icon and the order block itself, with the same outcome as the setters: visible with content for a value, hidden with old content left in place for null. Now that the setters also keep track of what is shown, a bind that bypassed them would leave that memory stale, and the next live update would be compared with a previous player's value. So bind calls setAnswerType and setAnswerableOrder without the flag. The answer text has no such memory, and its direct assignment in bind can stay.

The documentation of the two setters says they repeat part of bind. That stops being true once bind goes through them, so those comments have to describe the shared use and the condition for popping instead. The remark that the bare number and the ordinal go into separate views moves along to the order setter, because the code it explains now lives only there. The comment at the top also gains a mention that partial updates animate and full binds do not.

Two things remain to be checked. Resetting alpha and scale to 1 assumes the row layout gives these three views no other resting values; that is probably so, but the layout should be looked at. I also rely on the system's animator duration scale: when a user has animations turned off, the property animations jump to their end, so the views should still arrive at full size and full opacity without a setting of our own.

A test should pin down the settled states more than the motion. Binding a player with order 1 must leave the block visible at scale 1 with no pop. An ANSWERABLE_ORDER payload from null to 1 must start the block at 0.3 and finish at 1. Two merged payloads with the same change must start one entrance only. Binding a second player to a holder in mid-animation must give scale 1 and alpha 1 at once, and a null order must hide the block immediately.

@@ -4,13 +4,15 @@
  * items, and the setter hands copies to an AsyncListDiffer, which compares lists through Diff and
  * dispatches row changes to this adapter. Rows are read from differ.currentList rather than items,
  * so bound positions match what the differ last published. Changes that arrive as
- * PlayerChangePayload lists update only the affected views instead of rebinding the whole row.
+ * PlayerChangePayload lists update only the affected views instead of rebinding the whole row, and
+ * those views animate briefly when a new value arrives; full binds never animate.
  */
 package com.ixnevel.quiz.multigame.game
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,9 +68,9 @@
         // change is applied from the current player.
         payloads.flatMap { it as? List<*> ?: listOf() }.forEach {
             when (it as PlayerChangePayload) {
-                PlayerChangePayload.ANSWER -> holder.setAnswer(player.answer)
-                PlayerChangePayload.ANSWER_TYPE -> holder.setAnswerType(player.answerType)
-                PlayerChangePayload.ANSWERABLE_ORDER -> holder.setAnswerableOrder(player.answerableOrder)
+                PlayerChangePayload.ANSWER -> holder.setAnswer(player.answer, animated = true)
+                PlayerChangePayload.ANSWER_TYPE -> holder.setAnswerType(player.answerType, animated = true)
+                PlayerChangePayload.ANSWERABLE_ORDER -> holder.setAnswerableOrder(player.answerableOrder, animated = true)
                 else -> {}
             }
         }
@@ -76,61 +78,103 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    override fun onViewRecycled(holder: ViewHolder) = holder.finishAnimations()
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A running animation gives the row transient state, for which RecyclerView would discard
+        // it; once the animations are finished the row can be reused.
+        holder.finishAnimations()
+        return !holder.itemView.hasTransientState()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The values the row shows now, so that only a real change starts an animation
+        private var shownAnswerType: AnswerType? = null
+        private var shownAnswerableOrder: Int? = null
+
         fun bind(player: Player) {
+            // The row may still be animating a change of the player it showed before
+            finishAnimations()
+
             itemView.findViewById<RoundedImageView>(R.id.playerImage)
                 .setPlayerImage(player.image)
 
-            itemView.findViewById<ImageView>(R.id.answerImageView).apply {
-                // The icon shows only when an answer type is set; for a null type the view is
-                // hidden and its previous image is left in place.
-                visibility = player.answerType?.let { View.VISIBLE } ?: View.GONE
-                player.answerType?.also { setImageResource(it.imageResId) }
-            }
+            setAnswerType(player.answerType)
 
             itemView.findViewById<TextView>(R.id.playerNameTextView).text = player.name
 
-            // The bare number and ordinal(number) go into two separate text views, and the whole
-            // block is hidden when the player has no answering order.
-            itemView.findViewById<RelativeLayout>(R.id.answerableOrderView).apply {
-                visibility = if (player.answerableOrder != null) View.VISIBLE else View.GONE
-                player.answerableOrder?.also { answerableOrder ->
-                    itemView.findViewById<TextView>(R.id.answerableOrderTextView).text = answerableOrder.toString()
-                    itemView.findViewById<TextView>(R.id.answerableOrderOrdinalTextView).text = ordinal(answerableOrder)
-                }
-            }
+            setAnswerableOrder(player.answerableOrder)
 
             itemView.findViewById<TextView>(R.id.answerTextView).text = player.answer
         }
 
-        fun setAnswer(answer: String?) {
-            itemView.findViewById<TextView>(R.id.answerTextView).text = answer
+        fun setAnswer(answer: String?, animated: Boolean = false) {
+            itemView.findViewById<TextView>(R.id.answerTextView).apply {
+                // Only a first text fades in; fading every later change would make it flicker.
+                val appears = text.isNullOrEmpty() && !answer.isNullOrEmpty()
+                text = answer
+                if (animated && appears) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(ANIMATION_MILLIS)
+                }
+            }
         }
 
         /**
-         * Repeats the answer-icon part of bind, so a partial update and a full bind leave the view
-         * in the same state.
+         * Used by bind and by partial updates. When animated, the icon pops in only if the type
+         * differs from the one shown, so a repeated change does not restart the animation.
          */
-        fun setAnswerType(answerType: AnswerType?) {
+        fun setAnswerType(answerType: AnswerType?, animated: Boolean = false) {
+            val changed = answerType != shownAnswerType
+            shownAnswerType = answerType
             itemView.findViewById<ImageView>(R.id.answerImageView).apply {
                 visibility = answerType?.let { View.VISIBLE } ?: View.GONE
                 // Stops after hiding for null, so the hidden view keeps its previous resource.
                 answerType ?: return
                 setImageResource(answerType.imageResId)
+                if (animated && changed) popIn()
             }
         }
 
         /**
-         * Repeats the answering-order part of bind for partial updates; for null the block is
-         * hidden and its texts are left unchanged.
+         * Puts the bare number and ordinal(number) into two separate text views; for null the
+         * block is hidden and its texts are left unchanged. Animates like setAnswerType.
          */
-        fun setAnswerableOrder(answerableOrder: Int?) {
+        fun setAnswerableOrder(answerableOrder: Int?, animated: Boolean = false) {
+            val changed = answerableOrder != shownAnswerableOrder
+            shownAnswerableOrder = answerableOrder
             itemView.findViewById<RelativeLayout>(R.id.answerableOrderView).apply {
                 visibility = answerableOrder?.let { View.VISIBLE } ?: View.GONE
                 answerableOrder ?: return
                 itemView.findViewById<TextView>(R.id.answerableOrderTextView).text = answerableOrder.toString()
                 itemView.findViewById<TextView>(R.id.answerableOrderOrdinalTextView).text = ordinal(answerableOrder)
+                if (animated && changed) popIn()
             }
+        }
+
+        /** Stops all animations of the row and leaves its views fully opaque and at full size. */
+        fun finishAnimations() {
+            listOf(R.id.answerImageView, R.id.answerableOrderView, R.id.answerTextView).forEach { id ->
+                itemView.findViewById<View>(id).apply {
+                    animate().cancel()
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        }
+
+        private fun View.popIn() {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(ANIMATION_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        private companion object {
+            const val ANIMATION_MILLIS = 250L
+            const val POP_START_SCALE = 0.3f
         }
     }
 }
